The asset pie chart on the asset allocation screen is fragile and says little. If any asset amount cannot be read as a number after decoding, the whole screen crashes. If the "Asset" extra is missing, it crashes too. Asset types with a zero amount still get an empty slice and a legend entry. When nothing can be charted, the user sees the library's default empty message. The centre of the ring is blank even though centre text is switched on. The chart should skip unusable amounts, show a Chinese empty-state message when nothing is left, and show the total charted amount in the centre.

Today getPieData reads the "Asset" list from the extras bundle and makes one slice per entry. Each slice value is `Float.parseFloat(StringUtils.quchudouhao(DslcDES.decode(productMoney)))`. The same loop index `i` serves as the Entry's x index and as the position of the label in xValues. Nothing in that loop can tolerate a bad value. One amount that decodes to something non-numeric throws NumberFormatException out of initData. A missing "Asset" extra makes `AssetList.size()` throw. Either way the screen the user just opened is gone, even though the product list below the chart may be perfectly fine.

The loop also has a quieter problem. It keeps every asset type, including those whose amount is zero. A zero slice draws nothing, but its label still goes into xValues, so the legend to the right of the chart lists types that hold no money. For a summary of where the money sits, those entries are noise.

The third gap is in showChart. It calls `pieChart.setDrawCenterText(true)` and draws a 60% hole, but never sets any centre text, so the middle of the ring is always empty. The values on the slices are percentages, because `setUsePercentValues(true)` is on. As a result the chart never shows an absolute amount. The natural thing for the centre is the total of what is charted.

I want the decision about whether an amount is usable in one place, so I am pulling the decode-and-parse chain into a small private helper. It returns the amount as a double, or -1 when the raw string is null, the decoded string is null, the comma-stripped string is null, or parsing throws NumberFormatException. I also treat NaN and infinity as unusable. `Double.parseDouble("NaN")` succeeds, and since `NaN <= 0` is false, a NaN would otherwise slip past a plain positivity check and poison both the slice and the total. I use a sentinel rather than letting the exception escape, because the caller only needs "chart it or not". A try/catch around the whole loop would also throw away every good slice after the first bad one.

I parse as a double and convert to float only when building the Entry. That is because I now sum the amounts for the centre text, and summing floats loses cents quickly on larger totals. For the slice itself the float is what the library takes anyway.

Skipping entries breaks the old pairing between the loop index and the label position. If the second of three assets is skipped, the third asset would get x index 2 while its label sits at position 1 in xValues. So the Entry's x index is now `xValues.size()` taken just before its label is appended. Slice and label stay paired whatever is skipped, and the two lists keep equal length. That rule is what the old comment about index `i` promised, so I restate that comment instead of leaving it false.

When the list is missing, or no asset has a positive, finite amount, getPieData returns null. initData then skips showChart entirely. It sets the chart's no-data text to "暂无资产数据", clears the description, and invalidates so the chart redraws with that text. I considered building an empty PieData and charting it. But with `setUsePercentValues(true)` and a total of zero, that invites division by zero inside the library and animates nothing. The library's own no-data path is the cleaner empty state. I also considered hiding the chart view the way the product list is hidden, with `mllNosylb` shown instead. That placeholder belongs to the product list, though, and a chart area that says there is no data reads better than a hole in the layout.

The total is kept in a new private field, mAssetTotal, which getPieData resets to zero on each call and accumulates as it adds slices. showChart reads it for the centre text. I could have changed getPieData's return type to carry the total, but mPieData is a public field of type PieData, and changing what getPieData produces would ripple further than necessary. A field next to mPieData keeps the existing shapes intact. The unused `count` and `range` parameters stay as they are, because changing the signature is not part of this task.

The centre text is "合计" followed by the total formatted with a DecimalFormat of "#,##0.00", at size 12 so it fits inside the hole. This needs an import of java.text.DecimalFormat, which is standard library. I keep it on a single line rather than splitting label and amount with a newline, because how reliably the library wraps centre text is less certain than a plain string.

Here are two example inputs. Suppose "Asset" holds three entries whose amounts decode to "2,000.00", "0.00" and "abc". StringUtils.quchudouhao probably strips the thousands separators. Under the present lines the first becomes 2000, the second becomes a zero slice with a legend entry, and the third throws NumberFormatException, so the activity fails in initData. Under the new lines the helper returns 2000.0, 0.0 and -1. Only the first passes the `money <= 0` test, so there is one slice at x index 0, paired with its label at position 0 in xValues, and the centre reads "合计2,000.00". Now suppose the amounts decode to "1500" and "500.5". Both versions produce two slices at indexes 0 and 1, but the new one also shows "合计2,000.50" in the centre.

What a caller would notice is limited to this screen. Asset types with zero, negative or unreadable amounts no longer appear as slices or in the legend. A screen whose assets are all unusable shows the Chinese empty message instead of crashing or showing the library default. The ring has a total in the middle. Percentages on the remaining slices do not change when zero entries are dropped, because a zero never contributed to the sum. The text fields for totalMoney, yeProfit and totalProfit, the product list, its height calculation and the tap-to-detail request are untouched. The intents that launch this screen carry the same extras as before, though the one in WDPager carries no extras at all, so that launch still fails in initView before the chart is reached.

Negative amounts are treated like zero. A pie slice cannot represent a negative share, and charting one would make the percentages meaningless. If negative values ever turn out to be meaningful, they belong in a different visual, not in this chart. A bad amount is simply left out without logging, in keeping with how the rest of the screen treats failures, such as the empty onFailure callback.

A test should pin down the helper's outcomes: a null raw string, a value that is not a number after decoding, "NaN", and a normal comma-separated amount. It should check that getPieData returns null for a missing list and for a list of only zeros. The index test is the important one. With a skipped middle asset, the surviving entries must carry x indexes 0 and 1 and line up with their labels, and mAssetTotal must equal the sum of the charted amounts only. The centre text for a total of 2000.5 should be exactly "合计2,000.50".

One thing I still want to confirm is how DslcDES.decode behaves on malformed input. If it throws rather than returning null, the helper's catch of NumberFormatException will not cover it, and that path would need its own handling.

@@ -47,6 +47,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -75,6 +76,10 @@
      */
     private ArrayList<MyAssetInfo.ProductEntity> productList;
     public PieData mPieData;
+    /**
+     * Sum of the amounts charted by getPieData, shown in the middle of the pie chart.
+     */
+    private double mAssetTotal;
     /**
      * Placeholder shown in place of the list when no products were passed.
      */
@@ -126,7 +131,15 @@
         mPieData = getPieData(3, 100.0f);
 
         //展示饼图
-        showChart(mChart, mPieData);
+        if (mPieData != null) {
+            showChart(mChart, mPieData);
+        } else {
+            // No asset had a usable positive amount, so the chart draws this text instead of
+            // slices.
+            mChart.setDescription("");
+            mChart.setNoDataText("暂无资产数据");
+            mChart.invalidate();
+        }
 
         // These strings are shown exactly as the sender passed them, with no decoding, unlike the
         // slice amounts.
@@ -182,6 +195,9 @@
         pieChart.setDescription("");
         //设置是否显示文字
         pieChart.setDrawCenterText(true);
+        //中间显示已绘制资产的合计金额
+        pieChart.setCenterText("合计" + new DecimalFormat("#,##0.00").format(mAssetTotal));
+        pieChart.setCenterTextSize(12f);
         //是否绘制中间空心
         pieChart.setDrawHoleEnabled(true);
         //设置初始旋转角度
@@ -216,16 +232,32 @@
         ArrayList<String> xValues = new ArrayList<>();  //xVals用来表示每个饼块上的内容
         ArrayList<Entry> yValues = new ArrayList<>();  //yVals用来表示封装每个饼块的实际数据
 
-        // Each productMoney is DslcDES-decoded, passed through StringUtils.quchudouhao, then
-        // parsed; text that still isn't a number throws NumberFormatException.
+        // Each productMoney is read through parseAssetMoney; amounts that are missing, not a
+        // number, zero or negative get no slice and no legend entry.
         ArrayList<MyAssetInfo.AssetEntity> AssetList = (ArrayList<MyAssetInfo.AssetEntity>) bundle.getSerializable("Asset");
 
-        // Entry index i ties slice i to label i in xValues, so the two lists stay the same length
-        // and order.
+        mAssetTotal = 0;
+        // Without an asset list there is nothing to chart; the caller shows the empty state.
+        if (AssetList == null) {
+            return null;
+        }
+
         for (int i = 0; i < AssetList.size(); i++) {  //饼块个数
-            xValues.add(AssetList.get(i).productTypeName);
-            yValues.add(new Entry(Float.parseFloat(StringUtils.quchudouhao(DslcDES.decode(AssetList.get(i).productMoney))), i));
-
+            MyAssetInfo.AssetEntity asset = AssetList.get(i);
+            double money = parseAssetMoney(asset.productMoney);
+            if (money <= 0) {
+                continue;
+            }
+            // The entry's index is the label's position in xValues, so slice and label stay
+            // paired even when assets before it were skipped.
+            yValues.add(new Entry((float) money, xValues.size()));
+            xValues.add(asset.productTypeName);
+            mAssetTotal += money;
+        }
+
+        // No usable amount at all: return null rather than an empty chart.
+        if (yValues.isEmpty()) {
+            return null;
         }
         //y轴的集合
         PieDataSet pieDataSet = new PieDataSet(yValues, "");
@@ -251,6 +283,34 @@
 
         return pieData;
 
+    }
+
+
+    /**
+     * Decodes one asset amount and parses it; returns -1 when it is missing, not a finite number,
+     * or cannot be parsed.
+     */
+    private double parseAssetMoney(String productMoney) {
+        if (productMoney == null) {
+            return -1;
+        }
+        String decoded = DslcDES.decode(productMoney);
+        if (decoded == null) {
+            return -1;
+        }
+        String plain = StringUtils.quchudouhao(decoded);
+        if (plain == null) {
+            return -1;
+        }
+        try {
+            double money = Double.parseDouble(plain);
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                return -1;
+            }
+            return money;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
